A module can carry one value text for before login and another for after it, but these are only bare fields. Any screen that shows the value must choose between them and decide for itself what to show when the matching one is missing. Modules should give the right text for a given login state, falling back to their general value, so that screens agree.

The module declares valueBeforeLogin and valueAfterLogin as plain public strings next to valueColor and label, with nothing saying how they relate to each other or to the general value field. Whoever draws a module therefore has to know that the pair exists, check the login state, read the right field and decide what to do if it is empty. That is a small rule, but it concerns the module's own data, and each screen that writes its own version can settle the empty case differently.

I want the rule to live on the module as one method, getDisplayValue, placed beside the icon accessors because it also serves display. It takes the login state as an argument. Having the module look up the login state itself would be shorter for callers, but this is a serializable description that gets passed around, and tying it to an account service would make its answer depend on something outside its data. Another option is to overwrite value whenever the login state changes, but that loses the general text and leaves a stale one behind after logout. A pure read avoids both.

The fallback is where the behaviour needs care. If the text for the requested state is null or empty, the method returns value, not the text meant for the opposite state. Showing the after-login text to someone who is logged out would probably be wrong, since it may describe something only an account has. TextUtils.isEmpty treats null and the empty string alike, so an empty string cannot be used to mean "show nothing here"; I accept that and state it in the comments. If value is missing too, the result is whatever value holds, possibly null, so a caller still handles a missing text as it would when reading the field directly.

Take a module with value "New", valueBeforeLogin "Sign in" and an empty valueAfterLogin. Today a screen that reads valueAfterLogin for a logged-in user gets the empty string and draws a blank unless it has its own fallback. With the method, getDisplayValue(true) gives "New" and getDisplayValue(false) gives "Sign in". If valueAfterLogin is "12 points", the logged-in call gives "12 points" and value is not used.

The fields keep their names, types and public access, so code that reads or fills them directly is unaffected, and no stored state is introduced. I also document the two fields, so that someone filling them learns about the fallback where they are declared. Screens that already choose by hand can move over later, one at a time. A test should pin down both login states with both texts set, each state with its own text null and then empty while the opposite text is set, and the case where value is null as well.

@@ -78,7 +78,15 @@
 
     public String strokeColor;
     public String solidColor;
+    /**
+     * Value text for users who are not logged in. Null or empty means that the general value
+     * applies; see getDisplayValue.
+     */
     public String valueBeforeLogin;
+    /**
+     * Value text for users who are logged in. Null or empty means that the general value applies;
+     * see getDisplayValue.
+     */
     public String valueAfterLogin;
     public String valueColor;
     public String label;
@@ -100,6 +108,22 @@
 
     public void setIconID(int iconID) {
         mIconID = iconID;
+    }
+
+    /**
+     * Picks the value text to show for the given login state.
+     *
+     * @param isLogin whether the user is logged in at the moment
+     * @return valueAfterLogin or valueBeforeLogin if the matching one is set, otherwise value,
+     * which may itself be null
+     */
+    public String getDisplayValue(boolean isLogin) {
+        String loginValue = isLogin ? valueAfterLogin : valueBeforeLogin;
+        // Fall back to the general value, never to the text meant for the opposite login state.
+        if (TextUtils.isEmpty(loginValue)) {
+            return value;
+        }
+        return loginValue;
     }
 
     public boolean isActivity() {
